The home video card test claims that replay and details appear when playback ends, but it cannot tell a real end of playback from anything else. Between the unmute tap and the check after eleven seconds nothing is looked at. If the overlays showed up as soon as the surface arrived, or because playback failed, the test would still pass. The test should show that the overlays stay hidden while the 10-second clip still has time to run and appear only after it has finished. Any failure should say which overlay showed and at what moment.

The test scrolls the home list so that the video card becomes the fragment's current holder. Robolectric's media player is told that every source is a 10 000 ms clip with no preparation delay. The test then hands the video view a surface, advances the main looper by eleven seconds in one call, and waits until the replay button is shown. The comment above that call says the completion has fired by then. The test is meant to prove that the overlays belong to the end of playback. Right now it only proves that they are on screen at some point within eleven seconds of the surface arriving.

That gap is real. The video view probably also reacts to errors, to a failed prepare, or to setup in its surface listener, and any of those could show the replay overlay. If it did, the single eleven-second jump would hide the difference. The only check on the overlays while the video plays comes early, before the mute tap and before any surface exists. At that point the player has not even started, so that check says nothing about the clip running.

The timing fix follows from the numbers already in the file. I split the eleven seconds into nine and then two. After nine seconds the clip has one second left, so replay and details must both still be hidden. After two more seconds the looper stands at eleven, one second past the 10 000 ms duration, which is the same point the present test reaches. From there the existing settle on replay::isShown and the two seen checks run unchanged. The end state and the tap that opens the course are therefore exactly as strict as before, and the test gains one checkpoint in the middle.

I also assert that the unmute tap does not bring up either overlay. The mute button sits on the same card, and if the overlays were tied to a state change triggered by that tap, it would otherwise go unnoticed until the final check.

For the messages I want a failure to name the overlay and the moment. The current early check is assertFalse(replay.isShown() || details.isShown()) with no message, so a failure says neither which view nor when. I add a small private helper. It takes a description of the moment and the overlays, and asserts for each one that it is not shown. The message is built from the view's resource entry name plus the moment. The early check keeps its meaning: the OR of two isShown calls being false is the same as each being false, so nothing gets looser. I could have written two more OR assertions inline, but they would repeat the same message-less form three times.

Here is an example. Suppose the card showed replay as soon as onSurfaceTextureAvailable ran. Today the looper jumps eleven seconds, settle sees replay shown, seen passes and the test goes green. With the split, the check after nine seconds fails on iv_replay with a message saying it was shown 9 s into the 10 s clip. Now take the intended behaviour, where completion fires at 10 000 ms. At nine seconds both overlays report not shown, the next two seconds cross the duration, and the rest of the test runs as it does now.

One edge case is a video view that starts the player only after a delayed post of its own. The total looper time is still eleven seconds, the same budget as today. Nine seconds is well below the duration, so a start delay can only push completion later, never into the first checkpoint. The header comment currently mentions only the overlays appearing when playback ends, and the comment above the looper call describes a single eleven-second wait, so I reword both to match the two-step timeline.

Nothing outside this test changes. No check is dropped, and the URL, mute flag, overlay and course assertions keep their values. The only new behaviour is that the test now fails if either overlay shows right after the unmute tap or nine seconds into the clip.

@@ -3,7 +3,8 @@
  * one pixel ends a scroll, after which the fragment's videoScrollHelper sets the card on screen as
  * currentHolder. The test then checks the card's video URL, the adapter-wide mute flag that the
  * mute button toggles, and, with Robolectric's media player reporting a 10-second clip, that
- * replay and details appear when playback ends and a tap on the card opens its course.
+ * replay and details stay hidden while the clip still has time to run, that they appear once
+ * playback ends, and that a tap on the card then opens its course.
  */
 package home;
 
@@ -47,18 +48,25 @@
         assertTrue(card.getMBinding().homeVideoView.getVideoUrl().endsWith("file/media/v101.mp4"));
         View replay = card.itemView.findViewById(R.id.iv_replay), details = card.itemView.findViewById(R.id.iv_to_details);
         // Neither overlay may be shown while the video plays.
-        assertFalse(replay.isShown() || details.isShown());      // nothing over the playing video
+        hidden("before playback ends", replay, details);      // nothing over the playing video
         View mute = card.itemView.findViewById(R.id.iv_mute);
         assertTrue(home.containerAdapter.isMuted);
         tap(mute);
         assertFalse(home.containerAdapter.isMuted);
+        // Unmuting changes the sound only; it must not bring up either overlay.
+        hidden("after unmuting", replay, details);
         // The clip plays once its surface is there (the host draws none here) and ends after 10 s: replay and details show.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10_000, 0));
         TextureView surface = card.getMBinding().homeVideoView.getVideo().textureView;
         surface.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
-        // Eleven seconds of looper time is one second past the 10 000 ms duration, so the
-        // completion has fired by now.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        // Nine seconds of looper time leaves one second of the 10 000 ms clip to run, so the
+        // overlays must still be hidden: showing them here would mean something other than the
+        // clip finishing put them up.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        hidden("9 s into the 10 s clip", replay, details);
+        // Two more seconds take the looper to one second past the duration, so the completion has
+        // fired by now.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         settle("finished", replay::isShown);
         seen(replay);
         seen(details);
@@ -68,4 +76,12 @@
         // was stored as a number or a string.
         assertEquals("101", String.valueOf(course.getIntent().getExtras().get("session_id")));
     }
+
+    /** Fails, naming the overlay and the moment, if any of the given overlays is on screen. */
+    private static void hidden(String when, View... overlays) {
+        for (View overlay : overlays) {
+            String name = overlay.getResources().getResourceEntryName(overlay.getId());
+            assertFalse(name + " shown " + when, overlay.isShown());
+        }
+    }
 }
